refreshBackCallbackLater leaves work queued on the main thread that knows nothing about the fragment's lifecycle. If the fragment is removed before that work runs, reading the child back stack throws IllegalStateException and the app crashes. If the fragment only loses its view and gets a new one, a refresh requested for the old view can still change how back behaves on the new one. A pending refresh should never outlive the view it was requested for, and a refresh on a fragment that is no longer added should do nothing. Refreshes on a live screen must behave as they do today.

refreshBackCallbackLater creates a Handler for the main looper and posts a lambda that sets backCallback.isEnabled from canPopChildFragment. The delay is deliberate, because the count should be read after the current work finishes. However, the lambda and the Handler are both anonymous, so once the message is queued nothing in the class can take it back. Nothing in the lambda checks either whether the fragment is still in a state where the question makes sense.

The crash comes from canPopChildFragment, which reads childFragmentManager.backStackEntryCount. The childFragmentManager getter throws IllegalStateException when the fragment has no host. Suppose the child stack holds two entries, a refresh is requested, and the transaction that removes the fragment completes before the message is delivered. Under the present lines, the message then asks a detached fragment for its childFragmentManager, and the exception is thrown from the main looper, where no caller can catch it. KbContentFragment calls refreshBackCallbackLater, so this concerns a real screen, although whether its timing makes the race likely still has to be checked.

There is a quieter variant in which the fragment instance survives but its view does not, for example when it is detached and attached again. The callback is registered with viewLifecycleOwner, so each new view needs its own registerBackHandler call with its own enabled argument. A message queued for the old view can arrive after that call and replace the state chosen for the new view. With one child entry, 1 > 1 is false, so the late message turns the callback off even if the new view has just asked for it to be on.

I want the deferred work to have an identity, so I keep one Handler and one Runnable as private properties of the fragment. The Runnable does what the lambda does today, and refreshBackCallbackLater only posts it. With a stable Runnable, onDestroyView can call removeCallbacks and drop every refresh still queued for that view. This ties the refresh to the same lifetime as the callback registration it adjusts.

Cancelling in onDestroyView is not sufficient alone, because a caller can also request a refresh after that point, for instance from a late result or from its own teardown code after the superclass call. The Runnable therefore checks isAdded when it runs and leaves the callback alone if the check fails. I put the check there and not at the start of refreshBackCallbackLater, because the state at delivery is the one that matters. A request made shortly before the fragment is added still works if the fragment has been added by the time the message arrives.

The isAdded check alone would stop the crash, but it would let an old refresh reach a recreated view, since the fragment is added again by then. Posting through the fragment's view is another option, but it needs a non-null view at the time of the call, which the function does not require today. Reading the count synchronously would remove the queue altogether, but it would also lose the reason for the delay, so I keep the post.

On a live screen the outcome does not change. With two child entries the message evaluates 2 > 1 and enables the callback, and with one entry it disables it, exactly as the present lambda does. Several requests in a row still produce several messages, and the last one decides the state. The function keeps its name, signature and open modifier, so existing calls and overrides still compile. A subclass that overrides onDestroyView has to call the superclass method, which Fragment already requires.

Tests should hold the main looper paused. One should request a refresh, remove the fragment, run the looper and expect no exception. Another should request a refresh, recreate the view with the callback registered as enabled, and expect it to remain enabled with one child entry. A third should request a refresh after the fragment has been removed. Finally, a live fragment with one entry and then with two should yield a disabled and then an enabled callback, which pins the normal path.

@@ -3,7 +3,9 @@
  * button through the child fragment back stack. After the superclass call, preInit, initViews and
  * loadData run in that order. One back callback is tied to the view lifecycle. It pops child
  * entries while more than one remains; otherwise it disables itself and hands back to the
- * activity.
+ * activity. The enabled state of that callback can also be recomputed from a deferred message.
+ * Such a message belongs to the view it was requested for: it is dropped when that view is
+ * destroyed, and it does nothing once the fragment is no longer added.
  */
 package base
 
@@ -30,6 +32,13 @@
         loadData()
     }
 
+    override fun onDestroyView() {
+        // A refresh still queued here was requested for this view. It must not reach a detached
+        // fragment or change the callback state chosen for the next view.
+        mainHandler.removeCallbacks(backCallbackRefresh)
+        super.onDestroyView()
+    }
+
     abstract fun initViews()
     abstract fun loadData()
 
@@ -43,6 +52,17 @@
                 isEnabled = false
                 activity?.onBackPressed()
             }
+        }
+    }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Kept as a single instance so that onDestroyView can remove it from the queue.
+    private val backCallbackRefresh = Runnable {
+        // A refresh may also be requested after the view is gone, and childFragmentManager throws
+        // once the fragment is detached.
+        if (isAdded) {
+            backCallback.isEnabled = canPopChildFragment()
         }
     }
 
@@ -70,12 +90,14 @@
      */
     open fun canPopChildFragment() = childFragmentManager.backStackEntryCount > 1
 
+    /**
+     * Enables or disables the back callback to match [canPopChildFragment]. The request is dropped
+     * if the view is destroyed first, and ignored if the fragment is not added when it runs.
+     */
     open fun refreshBackCallbackLater() {
         // Deferred to a later main-thread message so the count is read after the current work
         // finishes.
-        Handler(Looper.getMainLooper()).post {
-            backCallback.isEnabled = canPopChildFragment()
-        }
+        mainHandler.post(backCallbackRefresh)
     }
 
     interface BaseFragmentCallback {
